The user data can only say whether a role is held in some operational unit. It cannot say whether the role is held in one given unit. Callers must fetch the whole unit list for the role and search it as floating-point numbers. A direct check for a role in one unit is wanted.

Today `hasPermission(Integer role)` walks `setPermissions` and stops at the first `Permission` whose `getRoleID()` equals the role. It never looks at `getOperationalUnitID()`, so it answers "does the user hold this role anywhere". The only unit-aware query is `getOperationalUnitIDs`. It builds a map keyed by the `Long` unit id and returns the matching units as a `List<Double>`. To ask whether a user has role 5 in unit 20, a caller has to call `getOperationalUnitIDs(5)` and check it for `20.0`. That is indirect, builds a map and list for a yes/no answer, and compares `Double` values instead of the ids themselves.

I will add an overload `hasPermission(Integer role, Long operationalUnitID)`. It uses the same early-exit loop, and a permission matches only when the role matches and, if a unit is given, `operationalUnitID.equals(perm.getOperationalUnitID())` holds. A null unit means "any unit". This lets the existing one-argument method delegate to it with null, which keeps one loop instead of two copies. I do not build on `getOperationalUnitIDs`. It requires all listed roles per unit, allocates collections, and returns null when there are no permissions, which would need a separate check.

The one-argument form must behave exactly as now. A null `setPermissions` gives false. A null `role` still throws from `role.equals`, as before. The role test runs first, so when a unit is given the unit comparison only happens after the role matches. Calling `equals` on the argument keeps a permission with a null unit id from throwing. The unit type is `Long`, matching what `getOperationalUnitID()` returns, as the `Map<Long, Integer>` usage shows. Current callers pass a single `Integer` and bind to the unchanged signature.

Take permissions {(role 5, unit 10)}. Today `hasPermission(5)` is true, and checking unit 20 takes `getOperationalUnitIDs(5)` → [10.0] and a manual search. With the overload, `hasPermission(5, 10L)` is true, `hasPermission(5, 20L)` is false, and `hasPermission(5, null)` and `hasPermission(5)` are both true. A test should cover these four cases plus a null permission set returning false.

@@ -41,6 +41,19 @@
      * retorna falso
      */
     public boolean hasPermission(Integer role) {
+        return hasPermission(role, null);
+    }
+
+    /**
+     * Determina si el usuario actual posee el permiso especificado dentro de
+     * una Unidad Operativa determinada
+     * @param role El ID del rol a validar
+     * @param operationalUnitID El ID de la Unidad Operativa, o null para
+     * cualquier unidad
+     * @return True si el usuario posee el permiso en la unidad especificada,
+     * de lo contrario retorna falso
+     */
+    public boolean hasPermission(Integer role, Long operationalUnitID) {
 
         if (null == this.setPermissions) {
             return false;
@@ -50,7 +63,9 @@
         boolean bFound = false;
         while (itPerms.hasNext() && !bFound) {
             Permission perm = itPerms.next();
-            bFound = role.equals(perm.getRoleID());
+            bFound = role.equals(perm.getRoleID())
+                    && (null == operationalUnitID
+                    || operationalUnitID.equals(perm.getOperationalUnitID()));
         }
         return bFound;
     }
